RecyclerView reuses holders, but the friend request and media box tests check a row only for the first item it holds. A row that keeps a stale name, date, tap target or divider would go unnoticed. Cover rows reused for a second item.

The friend request checks end once the date reads Yesterday and the two taps are recorded as "cancel 0987654321" and "add 0987654321". The media box checks end with viewFirstItem visible and viewLastItem gone. Both describe a row in its first state. In a scrolling list the same holder is given another item, and the typical faults there are a click listener that still holds the old request, or a view that is switched on for one item and never switched off for the next. Neither fault can fail the assertions as they stand.

For the friend request I prefer a separate test to a longer existing one, because the recorded taps then belong only to the reused row and the first-bind case keeps its own exact list. The row is bound to 0987654321 with an empty name, then to 0912345678 with the name Second Sender and the date Today, and only then tapped. A holder that hangs on to the first request would record "cancel 0987654321" and go unseen today; the new expectation is "cancel 0912345678" followed by "add 0912345678", so it fails there. The name and date views must read Second Sender and Today as well.

For the media box the natural place is right after the present divider checks, since the holder is already in the opposite state. Rebinding it with firstItem false and lastItem true must turn viewFirstItem from visible to gone and viewLastItem from gone to visible. I leave pin and newItem true in the second item so that, of the flags, only those for the dividers vary. What an unpinned item shows in the time slot is a separate question and would blur this one.

One assumption still has to be checked against the holders: that a non-empty user name is shown as it is, and that the first divider is hidden with GONE, as the last one is. Both are probably so. All existing assertions stay as they are.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void reusedFriendRequestRowShowsAndHandsOnTheSecondRequest() {
+        RecyclerView list = show(new UserActionAdapter(app, new ArrayList<>(), null));
+        View row = activity.getLayoutInflater().inflate(R.layout.holder_friend_request, list, false);
+        List<String> taps = new ArrayList<>();
+        FriendRequestHolder holder = new FriendRequestHolder(row, new OnFriendRequestListener() {
+            public void onClickAdd(SocialFriendInfo info) { taps.add("add " + info.getUserFriendJid()); }
+            public void onClickCancel(SocialFriendInfo info) { taps.add("cancel " + info.getUserFriendJid()); }
+        });
+        // Bound twice before any tap, as when the list recycles the row: nothing of the first may stay.
+        holder.bindData(new Gson().fromJson("{\"userFriendJid\":\"0987654321\",\"userName\":\"\",\"actionTime\":\"Yesterday\"}", SocialFriendInfo.class), 0);
+        holder.bindData(new Gson().fromJson("{\"userFriendJid\":\"0912345678\",\"userName\":\"Second Sender\",\"actionTime\":\"Today\"}", SocialFriendInfo.class), 1);
+        assertEquals("Second Sender", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Today", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        row.findViewById(R.id.btn_delete).performClick();
+        row.findViewById(R.id.btn_add).performClick();
+        assertEquals(List.of("cancel 0912345678", "add 0912345678"), taps);
+    }
+
+    @Test
     public void notificationsShowAnInsiderOrAFeedRowAndHandOnTheTap() {
         RecyclerView list = show(new UserActionAdapter(app, new ArrayList<>(), null));
         List<String> taps = new ArrayList<>();
@@ -226,5 +245,10 @@
         assertEquals("N", ((TextView) row.findViewById(R.id.thread_number_unread)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.viewFirstItem).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.viewLastItem).getVisibility());
+        // The same holder reused for the last item of the group swaps the two dividers.
+        holder.setElement(new Gson().fromJson("{\"title\":\"More stickers\",\"desc\":\"Two packs\",\"pin\":true,"
+                + "\"newItem\":true,\"firstItem\":false,\"lastItem\":true}", MediaBoxItem.class));
+        assertEquals(View.GONE, row.findViewById(R.id.viewFirstItem).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.viewLastItem).getVisibility());
     }
 }
